The resource test walks every generated R field, but for most resource types it only compares names. Colors, strings and integers never have their values loaded unless they happen to be among the few fixed checks. Nothing checks that two fields don't share one id, or that looking a resource up by name, as name-based code does, returns the same id. When a name comparison fails, the message doesn't say which field failed. The manifest test compares ids only and never loads the label the launcher shows. These gaps let broken resources pass, and the test should catch them.

Today the reflective test loops over `R.class.getDeclaredClasses()` and reads every public field as an int id. For each one it asserts two things: the nested class's simple name equals `res.getResourceTypeName(id)`, and the field name (underscores turned into dots for styles) equals `res.getResourceEntryName(id)`. After that a switch loads drawables and mipmaps through `context.getDrawable` and opens raw streams. Every other type lands in an empty `default:`.

So for `R.color.colorPrimary` the loop only checks that the type is "color" and the entry is "colorPrimary". The value check for that color comes later, from the hard-coded `0xFF023C69` assertion. A new color, string or integer added tomorrow gets no value check at all. Only its name is compared, and the 52 total moves by one.

The switch is the natural place to close this, because it already does per-type work for drawables and raw files. I will add cases for "color", "integer" and "string", and also "bool" and "dimen" for when such resources appear. Each case calls the matching getter: `getColor`, `getInteger`, `getString`, `getBoolean`, `getDimension`. Those getters throw `Resources.NotFoundException` when the entry has no usable value, so the call alone is the check. For strings, `assertNotNull` with the field name adds a readable message. I considered asserting that strings are non-empty. I leave that out because an empty string can be a deliberate value, and this test should not decide that.

Duplicated ids are a separate hole. If two fields somehow carried the same id, each would still pass its own type and entry comparison only if the names matched, but the loop would never notice the collision. A `Set<Integer>` filled with `seen.add(id)` inside `assertTrue` catches it at the field where it happens. The failure message names that field.

Resources are also resolved by name rather than by constant. `getIdentifier(entry, type, package)` is how that path works. The reverse direction is therefore a real property to pin down: the entry name the framework reports, looked up under the nested class's type name, must give back the field's id. I pass `res.getResourcePackageName(id)` as the package rather than the context's package name. The application id may differ from the package R was generated in, and the resource's own package is the one that is certainly right. For `Theme_App_SplashScreen` the entry is "Theme.App.SplashScreen", so I take the entry straight from `getResourceEntryName` and keep it in a local. That local feeds both the existing style-name comparison and the lookup, so nothing depends on reversing the underscore replacement.

Failure messages matter here because one loop covers 52 fields. Today a type mismatch reports only something like expected "color" but was "drawable", which leaves a hunt through R. I will add the field name as the message argument to both existing name assertions. This keeps the checks themselves exactly as strict and only makes them say where they failed. The count of 52 and all the fixed value checks stay untouched.

The manifest test compares `app.labelRes` with `R.string.app_name` but never loads it. I will add a check that `app.loadLabel(context.getPackageManager())` yields the same text as `res.getString(R.string.app_name)`, so the label the system shows really comes from that resource. In the splash part, windowBackground is compared only as a resource id. I will also compare `splash.getColor(2, 0)` with the color of `splashscreen_background`. The index 2 still follows the order of `attrs`, as the existing comment says. This confirms the reference resolves to the color the screen paints, not just to the right id.

A few edge cases. R may contain types like "id" or "attr" with no loadable value. They still fall to the empty default, but they now get the uniqueness and by-name checks, which do apply to them. A `styleable` array field would already break `field.getInt(null)`, so the present loop shows there are none, and nothing changes there. The bool and dimen cases do nothing until such resources exist. They cost nothing, and they stop a future addition from slipping through unchecked.

What the sharper test pins down, by example: `R.integer.react_native_dev_server_port` now reaches `res.getInteger` inside the loop as well as the fixed 8081 check. A string added without a value would now fail inside the loop with its field name, where before it passed on name alone. The file's header comment describes what each test does, so I will extend it to mention the distinct ids, the by-name lookup, value resolution for every value type, and the loaded label. Otherwise it would understate the test. The imports grow by `assertTrue`, `HashSet` and `Set`, all from JUnit or the standard library the file already draws on.

@@ -1,18 +1,23 @@
 /*
  * Checks under Robolectric that the generated R class matches the packaged resources, and that the
- * manifest and splash theme point at them. One test walks every nested R class by reflection and
- * then checks fixed values. The other reads application info and resolves theme attributes.
+ * manifest and splash theme point at them. One test walks every nested R class by reflection,
+ * checking that ids are distinct, found again by name and resolvable for every value type, and
+ * then checks fixed values. The other reads application info, including the label it loads, and
+ * resolves theme attributes.
  */
 package app.emergent.prodevopzerp65c0a5d4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,17 +31,42 @@
     @Test
     public void everyIdResolvesToItsResource() throws Exception {
         int count = 0;
+        // Two fields sharing one id would let the lookups below pass for the wrong resource.
+        Set<Integer> seen = new HashSet<>();
         // Each nested R class, such as R.color, stands for one resource type, so its simple name
         // must equal the type name reported for every id in it.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String name = field.getName();
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                assertTrue(name + " shares its id with another field", seen.add(id));
+                // The field name leads each message so that a failure says which resource broke.
+                assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
                 // Style names keep their dots, but R fields use underscores, so
                 // Theme_App_SplashScreen is compared as Theme.App.SplashScreen.
-                assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+                String entry = res.getResourceEntryName(id);
+                assertEquals(name, type == R.style.class ? name.replace('_', '.') : name, entry);
+                // Code that only knows a resource by its name, as getIdentifier lookups do, must get
+                // back this same id.
+                assertEquals(name, id, res.getIdentifier(entry, type.getSimpleName(), res.getResourcePackageName(id)));
                 switch (type.getSimpleName()) {
+                    case "color":
+                        // These getters throw Resources.NotFoundException when no value is packaged,
+                        // so calling them is the check.
+                        context.getColor(id);
+                        break;
+                    case "integer":
+                        res.getInteger(id);
+                        break;
+                    case "bool":
+                        res.getBoolean(id);
+                        break;
+                    case "dimen":
+                        res.getDimension(id);
+                        break;
+                    case "string":
+                        assertNotNull(name, res.getString(id));
+                        break;
                     case "drawable":
                     case "mipmap":
                         assertNotNull(name, context.getDrawable(id));
@@ -69,6 +99,8 @@
         assertEquals(R.mipmap.ic_launcher, app.icon);
         assertEquals(R.mipmap.ic_launcher_round, app.roundIconRes);
         assertEquals(R.style.AppTheme, app.theme);
+        // The id alone could point at an entry the system cannot load, so load the label it shows.
+        assertEquals(res.getString(R.string.app_name), app.loadLabel(context.getPackageManager()).toString());
 
         int[] attrs = {android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark, android.R.attr.windowBackground};
         // The indices 0 to 2 below follow the order of attrs.
@@ -78,6 +110,8 @@
         // The attribute is compared as a resource id because windowBackground refers to the color
         // resource itself.
         assertEquals(R.color.splashscreen_background, splash.getResourceId(2, 0));
+        // Resolving the same reference must also give the color the splash screen paints.
+        assertEquals(context.getColor(R.color.splashscreen_background), splash.getColor(2, 0));
         splash.recycle();
     }
 }
